Binding a home list row pushes title, description and action text into the views even when they already show exactly that text. Rows that are rebound often, such as ones with a running countdown, pay for text layout they don't need. Make repeat binds cheap without changing what rows show.

RowHolder.show assigns all three texts on every call. TextView does not compare the incoming text with what it holds: each assignment goes through its full text path, drops the existing text layout, and can request another layout pass for the row. Countdown rows are probably the worst case, since their remaining time can only move on screen if the row is bound again, most likely about once a second, while title and description stay put.

As an example, a row shows title "签到", description "每日一次 +10金币" and action "01:02", and is bound again with action "01:01". Today that makes three assignments, two of them with text already on screen. With a comparison in front of each assignment, title and description match and are left alone, and only the action view is touched. If the action is equal too, no text is set at all.

I put the check where the text meets the view instead of remembering the last bound item in the holder. An item may well be mutated in place as its countdown runs, so comparing items could miss a real change, whereas the view's own text is always the truth. It also needs no extra state when a holder is reused for another item: a different title differs from the view's text and is set as before. A partial bind with payloads would avoid more work, but it would need the code that triggers the rebinds to cooperate.

Null needs care. TextView stores null as empty text, so comparing the raw argument would never match and would set the text every time. I treat null as "" on both the comparison and the assignment, which leaves the view with the same content. The visibility lines still look at the arguments, so a null description hides its view and a later non-empty one brings it back. A test should bind one holder twice with only the action changed and check that the other two views receive no new text, then go from "a" to null and back for the description, checking text and visibility.

@@ -37,6 +37,16 @@
     var index = -1
 }
 
+/**
+ * Sets the text only when it differs from what the view already holds. TextView redoes its text
+ * layout even for equal text, which adds up on rows that are bound again and again. Null counts as
+ * empty, which is how TextView stores it.
+ */
+private fun TextView.showText(value: String?) {
+    val newText = value ?: ""
+    if (text.toString() != newText) text = newText
+}
+
 class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Views are looked up once per holder, so item_home_row must contain all three ids.
@@ -46,12 +56,12 @@
     val action: TextView = itemView.findViewById(R.id.row_action)
 
     fun show(title: String?, desc: String?, action: String?) {
-        this.title.text = title
-        this.desc.text = desc
+        this.title.showText(title)
+        this.desc.showText(desc)
         // A null or empty description or action hides its view, and a non-empty one shows it
         // again. This matters when a holder is reused for another item.
         this.desc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        this.action.text = action
+        this.action.showText(action)
         this.action.visibility = if (action.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
